The import button in the prescription list fragment has two copies of the same request and reply handling: one runs after the confirmation popup and one runs immediately. The copies already have to be kept in step by hand. Both also carry a loop that compares each row's medicinal_id with itself. In the popup path, the prescription number is checked when the user clicks but read again at confirmation, so a different number can be sent. The import should behave identically on both routes, send the number that was checked, and keep today's merge, toasts and displayed counts.

Today the import click handler reads the copied prescription number through ToolUtils.getCopy to check that it is not empty. If the adapter has data, it opens a type-1 SendMediaPopowindow and waits for the user to confirm. Otherwise it sends the request at once. Each route builds its own params map, creates its own AddMediaRecorderPresenter, and has its own anonymous NetWorkListener. The popup route nests all of this inside the popup's click callback. The two Sucess bodies match line for line, apart from indentation and comments, and so do the two Fail bodies.

That duplication is the main weakness. Any change to the reply handling has to be made twice at two indentation depths, and the comments already admit it ("Same request as the popup path", "Same merge as the popup path"). If someone fixes one copy and misses the other, the import quietly gives different results depending on whether the adapter's data was null. Nothing in the code would reveal that.

The second weakness is the clipboard read. The comment over the check says it plainly: getCopy is read once for the check and again when params are built. In the popup route that second read happens inside click(), so it happens at confirmation. Suppose I copy "A", tap import, switch away while the popup is open, copy "B", then confirm. The present code validates "A" and sends "B". It can even send an empty string if the clipboard was cleared in between, which the check was meant to prevent. What was checked and what is sent should be the same value.

The third weakness sits inside both Sucess bodies. Right after adapter.cleanData() and medicinalUtils.medBack(), a loop walks adapter.getData() and tests whether medicinalBeans.get(i).getMedicinal_id() equals medicinalBeans.get(i).getMedicinal_id(). The test is always true unless the id is null, in which case it throws. If any rows survived cleanData, the loop would double each row's count, remove the row, and skip the next row, because i still increments after the removal. Since cleanData runs on the line before, the list is probably empty at that point and the loop probably does nothing. Either way it does nothing useful. I drop it rather than move it into the shared code.

My plan has three parts. I give the fragment one private method, requestImport, which takes the prescription number, builds the params with cf_num and token, and starts getCfMed with a single listener. Its Sucess casts the reply and hands it to applyImport. Its Fail keeps the current log line and toast. The click handler reads the number once into a final local cfNum and checks that. The popup's click() then calls requestImport(cfNum), and so does the else branch. The popup setup itself (new instance, setType(1), show, showpop, the getType()==1 check) stays as it is, so the confirmation flow looks the same to the user.

I considered passing a flag into one big method that either shows the popup or requests directly. That would put the popup logic and the network logic back into one place. Splitting at the request is cleaner: the choice between confirming and not confirming stays in the click handler where it is now, and everything after it is shared. I also considered keeping the two copies and only fixing the clipboard read in both. That leaves the drift problem in place, so I reject it.

applyImport keeps the reply rules exactly as they are. Code 10013 toasts "未找到处方单" and returns. A null entity does nothing. An entity whose medicine list has size zero toasts "该处方单暂无数据". Otherwise it calls adapter.cleanData(), then medicinalUtils.medBack(), then the store merge, then adapter.addData with the reply's own list. I write this with early returns instead of the nested ifs, which reads better at method level without changing any outcome. A null medicinal list still throws on size(), as it does now. I read the medicine list from the reply before cleanData. That read does not touch the adapter or the store, so the order of the side effects stays the same.

The store merge moves into mergeIntoStore. For each imported medicine it fetches medicinalUtils.getInstance() anew, as today. It walks every stored entry, and for each one whose medicinal_id matches under TextUtils.equals it writes the parsed sum of both counts through updateMed, keeping the stored entry's id. It keeps one medListBean per imported medicine, as the current code does. If nothing matched, it inserts a medAddListBean with the imported count through inertMed. The present code has two insert branches: one for a null or empty store, and one for a non-empty store with no match. Both insert the same thing, so I fold them into one by treating a null store as having no matches. The two log lines "aaaa" and "bbb" differ only by which branch ran, so I keep that distinction in a single conditional log call.

Two examples. First, the store holds medicinal_id "m1" with count "2" under id 7, and the reply carries "m1" with count "3". Today medBack runs and then, assuming medBack leaves that entry, updateMed writes count "5", id 7, medicinal_id "m1", and the list shows the row with "3". With my version the same calls run in the same order with the same values. Second, the reply carries "m2" with count "4" and the store has no "m2". Both versions insert medicinal_id "m2" with count "4". Whether the store is empty or holds other ids no longer decides which copy of the insert runs, only which log text appears.

The parsing behaviour is unchanged on purpose. Integer.parseInt on a non-integer count still throws out of Sucess and stops the handler partway, just as it does now. Making the merge tolerant is a separate decision about what a bad count should do, and this task does not ask for it.

Callers are not affected. PrescribingDrugsActivity and the step tests only construct the fragment and call getData(), which still returns adapter.getData() untouched. The Event subscriber, the add button's count check, and the EventBus register and unregister pair are left alone. The new members are private, so nothing outside depends on their names.

Several comments need updating so they stay true. The class header should say the number is read once per click and that both routes share one request path. The comment above getCopy currently describes the double read, which no longer exists, so I rewrite it. The comment above the popup branch says both paths "build the same params and have identical reply handling"; that becomes a statement that both go through requestImport with the number read above. The comments that were inside the duplicated Sucess bodies (the 10013 rule, the null-entity rule, the merge explanation, the parse example, the note that displayed counts come from the reply) move into the new methods, so none of that explanation is lost.

A test should pin down the parts that are easy to break while collapsing the copies. A stored count of "2" plus an imported "3" for the same medicinal_id leaves "5" in the store under the stored id. An imported id with no stored match is inserted with its own count, whether the store was empty or not. A 10013 reply leaves the adapter and the store untouched. The rows shown after an import carry the reply's counts rather than the summed ones. It would also be worth checking that the popup route sends the number that was on the clipboard at the click, not at confirmation, since that is the one behaviour the user can actually observe changing.

@@ -4,7 +4,9 @@
  * EventBus in initView and unsubscribes in onDestroy, and each MedicinalBean event either adjusts
  * the count of a matching row or appends a new row. The add button checks that every row has a
  * count before opening AddMediaActivity. The import button fetches a prescription by the copied
- * number, merges its counts into the store behind medicinalUtils and shows its items.
+ * number, merges its counts into the store behind medicinalUtils and shows its items. The number
+ * is read once per click, and the confirmed and the immediate import share one request and one
+ * reply handler.
  */
 package com.dorvavia.chat.fragment;
 
@@ -116,16 +118,16 @@
         tvImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // getCopy is read once for this check and again when the request is built. In
-                    // the popup path that second read happens at confirmation time, so the number
-                    // sent is whatever is copied then.
-                    if (TextUtils.isEmpty(ToolUtils.getCopy(getContext()))) {
+                    // getCopy is read once, at the click. That number is checked here and is the
+                    // one sent, in the popup path too, whatever is copied before confirmation.
+                    final String cfNum = ToolUtils.getCopy(getContext());
+                    if (TextUtils.isEmpty(cfNum)) {
                         ToastUtils.showToast(getContext(), "请先复制处方号");
                     }else {
 
                         // With adapter data present, the import waits for confirmation in a type-1
                         // SendMediaPopowindow; with null data it requests at once. Both paths
-                        // build the same params and have identical reply handling.
+                        // go through requestImport with the number read above.
                         if (adapter.getData()!=null){
                             sendMediaPopowindow=new SendMediaPopowindow();
                             sendMediaPopowindow.setType(1);
@@ -135,182 +137,14 @@
                                 sendMediaPopowindow.setListener(new SendMediaPopowindow.onListener() {
                                     @Override
                                     public void click() {
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("cf_num", ToolUtils.getCopy(getContext()));
-                                        params.put("token", UserUtils.token());
-                                        new AddMediaRecorderPresenter(new NetWorkListener() {
-                                            @Override
-                                            public void Sucess(Object o) {
-                                                MediaList mediaList = (MediaList) o;
-                                                // Reply code 10013 shows a toast and stops, leaving
-                                                // the list and the store unchanged.
-                                                if (mediaList.getCode() == 10013) {
-                                                    ToastUtils.showToast(getContext(), "未找到处方单");
-                                                    return;
-                                                }
-                                                // A null entity does nothing; an entity with an
-                                                // empty medicine list only shows a toast.
-                                                if (mediaList.getEntity() != null) {
-                                                    if (mediaList.getEntity().getMedicinal().size() >0) {
-                                                        // cleanData and medBack both run before the store is
-                                                        // read in the loop below, so the merge sees the
-                                                        // store as medBack leaves it.
-                                                        adapter.cleanData();
-                                                        medicinalUtils.medBack();
-                                                        List<MediaList.EntityBean.MedicinalBean> medListBeans = mediaList.getEntity().getMedicinal();
-                                                        if (adapter.getData()!=null){
-                                                            List<MediaList.EntityBean.MedicinalBean> medicinalBeans = adapter.getData();
-                                                            if (medicinalBeans.size()!=0){
-                                                                for (int i = 0; i < medicinalBeans.size(); i++) {
-                                                                    if (medicinalBeans.get(i).getMedicinal_id().equals(medicinalBeans.get(i).getMedicinal_id())){
-                                                                        medicinalBeans.get(i).setCount((Integer.parseInt(medicinalBeans.get(i).getCount())+Integer.parseInt(medicinalBeans.get(i).getCount()))+"");
-                                                                        adapter.remove(i);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // Each imported medicine is merged into the store.
-                                                        // The store list is fetched anew on every pass. A
-                                                        // stored entry with the same medicinal_id gets the
-                                                        // sum of both counts, and an id with no stored match
-                                                        // is inserted with the imported count.
-                                                        for (int i = 0; i < medListBeans.size(); i++) {
-                                                            List<medListBean> instance = medicinalUtils.getInstance();
-                                                            if (instance!=null&&instance.size()>0) {
-                                                                medListBean medListBean = new medListBean();
-                                                                int pdType=0;
-                                                                for (int j = 0; j < instance.size(); j++) {
-                                                                    if (TextUtils.equals(instance.get(j).getMedicinal_id(),medListBeans.get(i).getMedicinal_id())) {
-                                                                        // Both counts must be integer strings or parseInt
-                                                                        // throws and ends the handler. For example, stored
-                                                                        // "2" plus imported "3" updates that entry to "5"
-                                                                        // under the stored entry's id.
-                                                                        int setCountNum = Integer.parseInt(instance.get(j).getCount())+Integer.parseInt(medListBeans.get(i).getCount());
-                                                                        medListBean.setCount(setCountNum+"");
-                                                                        medListBean.setId(instance.get(j).getId());
-                                                                        medListBean.setMedicinal_id(medListBeans.get(i).getMedicinal_id());
-                                                                        medicinalUtils.updateMed(medListBean);
-                                                                        // Marks that at least one stored entry matched, so
-                                                                        // the insert below is skipped. Every matching entry
-                                                                        // is updated, not just the first.
-                                                                        pdType=1;
-                                                                    }
-                                                                }
-                                                                if (pdType==0){
-                                                                    Log.i("weeewew","bbb");
-                                                                    medAddListBean medAddListBean=new medAddListBean();
-                                                                    medAddListBean.setCount(medListBeans.get(i).getCount());
-                                                                    medAddListBean.setMedicinal_id(medListBeans.get(i).getMedicinal_id());
-                                                                    medicinalUtils.inertMed(medAddListBean);
-                                                                }
-                                                            }else {
-                                                                Log.i("weeewew","aaaa");
-                                                                medAddListBean medAddListBean=new medAddListBean();
-                                                                medAddListBean.setCount(medListBeans.get(i).getCount());
-                                                                medAddListBean.setMedicinal_id(medListBeans.get(i).getMedicinal_id());
-                                                                medicinalUtils.inertMed(medAddListBean);
-                                                            }
-                                                        }
-                                                        // The rows shown carry the counts from the reply,
-                                                        // not the summed counts written to the store.
-                                                        adapter.addData(medListBeans);
-                                                        
-                                                    } else {
-                                                        ToastUtils.showToast(getContext(), "该处方单暂无数据");
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void Fail(Object message) {
-                                                // Failures only log and toast the message; the list
-                                                // and the store are left as they were.
-                                                Log.i("weeewew","message="+message);
-                                                ToastUtils.showToast(getContext(), String.valueOf(message));
-                                            }
-                                        }).getCfMed(params);
+                                        requestImport(cfNum);
                                     }
                                 });
                             }
                         }else {
                             // Same request as the popup path, sent immediately without
                             // confirmation.
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("cf_num", ToolUtils.getCopy(getContext()));
-                            params.put("token", UserUtils.token());
-                            new AddMediaRecorderPresenter(new NetWorkListener() {
-                                @Override
-                                public void Sucess(Object o) {
-                                    MediaList mediaList = (MediaList) o;
-                                    if (mediaList.getCode() == 10013) {
-                                        ToastUtils.showToast(getContext(), "未找到处方单");
-                                        return;
-                                    }
-                                    if (mediaList.getEntity() != null) {
-                                        if (mediaList.getEntity().getMedicinal().size() >0) {
-                                            adapter.cleanData();
-                                            medicinalUtils.medBack();
-                                            List<MediaList.EntityBean.MedicinalBean> medListBeans = mediaList.getEntity().getMedicinal();
-                                            if (adapter.getData()!=null){
-                                                List<MediaList.EntityBean.MedicinalBean> medicinalBeans = adapter.getData();
-                                                if (medicinalBeans.size()!=0){
-                                                    for (int i = 0; i < medicinalBeans.size(); i++) {
-                                                        if (medicinalBeans.get(i).getMedicinal_id().equals(medicinalBeans.get(i).getMedicinal_id())){
-                                                            medicinalBeans.get(i).setCount((Integer.parseInt(medicinalBeans.get(i).getCount())+Integer.parseInt(medicinalBeans.get(i).getCount()))+"");
-                                                            adapter.remove(i);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // Same merge as the popup path: summed counts for
-                                            // stored ids and inserts for new ones.
-                                            for (int i = 0; i < medListBeans.size(); i++) {
-                                                List<medListBean> instance = medicinalUtils.getInstance();
-                                                if (instance!=null&&instance.size()>0) {
-                                                    medListBean medListBean = new medListBean();
-                                                    int pdType=0;
-                                                    for (int j = 0; j < instance.size(); j++) {
-                                                        if (TextUtils.equals(instance.get(j).getMedicinal_id(),medListBeans.get(i).getMedicinal_id())) {
-                                                            int setCountNum = Integer.parseInt(instance.get(j).getCount())+Integer.parseInt(medListBeans.get(i).getCount());
-                                                            medListBean.setCount(setCountNum+"");
-                                                            medListBean.setId(instance.get(j).getId());
-                                                            medListBean.setMedicinal_id(medListBeans.get(i).getMedicinal_id());
-                                                            medicinalUtils.updateMed(medListBean);
-                                                            pdType=1;
-                                                        }
-                                                    }
-                                                    if (pdType==0){
-                                                        Log.i("weeewew","bbb");
-                                                        medAddListBean medAddListBean=new medAddListBean();
-                                                        medAddListBean.setCount(medListBeans.get(i).getCount());
-                                                        medAddListBean.setMedicinal_id(medListBeans.get(i).getMedicinal_id());
-                                                        medicinalUtils.inertMed(medAddListBean);
-                                                    }
-                                                }else {
-                                                    Log.i("weeewew","aaaa");
-                                                    medAddListBean medAddListBean=new medAddListBean();
-                                                    medAddListBean.setCount(medListBeans.get(i).getCount());
-                                                    medAddListBean.setMedicinal_id(medListBeans.get(i).getMedicinal_id());
-                                                    medicinalUtils.inertMed(medAddListBean);
-                                                }
-                                            }
-                                            // As in the popup path, the reply's own counts are
-                                            // what the list shows.
-                                            adapter.addData(medListBeans);
-                                        } else {
-                                            ToastUtils.showToast(getContext(), "该处方单暂无数据");
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void Fail(Object message) {
-                                    Log.i("weeewew","message="+message);
-                                    ToastUtils.showToast(getContext(), String.valueOf(message));
-                                }
-                            }).getCfMed(params);
+                            requestImport(cfNum);
                         }
 
                     }
@@ -320,6 +154,92 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the prescription numbered cfNum. Used by the import button both right away and
+     * after the popup is confirmed, so both routes share one request and one reply handler.
+     */
+    private void requestImport(String cfNum) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("cf_num", cfNum);
+        params.put("token", UserUtils.token());
+        new AddMediaRecorderPresenter(new NetWorkListener() {
+            @Override
+            public void Sucess(Object o) {
+                applyImport((MediaList) o);
+            }
+
+            @Override
+            public void Fail(Object message) {
+                // Failures only log and toast the message; the list and the store are left as
+                // they were.
+                Log.i("weeewew","message="+message);
+                ToastUtils.showToast(getContext(), String.valueOf(message));
+            }
+        }).getCfMed(params);
+    }
+
+    private void applyImport(MediaList mediaList) {
+        // Reply code 10013 shows a toast and stops, leaving the list and the store unchanged.
+        if (mediaList.getCode() == 10013) {
+            ToastUtils.showToast(getContext(), "未找到处方单");
+            return;
+        }
+        // A null entity does nothing; an entity with an empty medicine list only shows a toast.
+        if (mediaList.getEntity() == null) {
+            return;
+        }
+        List<MediaList.EntityBean.MedicinalBean> medListBeans = mediaList.getEntity().getMedicinal();
+        if (medListBeans.size() == 0) {
+            ToastUtils.showToast(getContext(), "该处方单暂无数据");
+            return;
+        }
+        // cleanData and medBack both run before the store is read in mergeIntoStore, so the
+        // merge sees the store as medBack leaves it.
+        adapter.cleanData();
+        medicinalUtils.medBack();
+        mergeIntoStore(medListBeans);
+        // The rows shown carry the counts from the reply, not the summed counts written to the
+        // store.
+        adapter.addData(medListBeans);
+    }
+
+    /**
+     * Merges each imported medicine into the store. The store list is fetched anew on every
+     * pass. A stored entry with the same medicinal_id gets the sum of both counts, and an id with
+     * no stored match is inserted with the imported count.
+     */
+    private void mergeIntoStore(List<MediaList.EntityBean.MedicinalBean> medListBeans) {
+        for (int i = 0; i < medListBeans.size(); i++) {
+            List<medListBean> instance = medicinalUtils.getInstance();
+            medListBean medListBean = new medListBean();
+            int pdType=0;
+            if (instance!=null) {
+                for (int j = 0; j < instance.size(); j++) {
+                    if (TextUtils.equals(instance.get(j).getMedicinal_id(),medListBeans.get(i).getMedicinal_id())) {
+                        // Both counts must be integer strings or parseInt throws and ends the
+                        // handler. For example, stored "2" plus imported "3" updates that entry
+                        // to "5" under the stored entry's id.
+                        int setCountNum = Integer.parseInt(instance.get(j).getCount())+Integer.parseInt(medListBeans.get(i).getCount());
+                        medListBean.setCount(setCountNum+"");
+                        medListBean.setId(instance.get(j).getId());
+                        medListBean.setMedicinal_id(medListBeans.get(i).getMedicinal_id());
+                        medicinalUtils.updateMed(medListBean);
+                        // Marks that at least one stored entry matched, so the insert below is
+                        // skipped. Every matching entry is updated, not just the first.
+                        pdType=1;
+                    }
+                }
+            }
+            if (pdType==0){
+                Log.i("weeewew",instance!=null&&instance.size()>0 ? "bbb" : "aaaa");
+                medAddListBean medAddListBean=new medAddListBean();
+                medAddListBean.setCount(medListBeans.get(i).getCount());
+                medAddListBean.setMedicinal_id(medListBeans.get(i).getMedicinal_id());
+                medicinalUtils.inertMed(medAddListBean);
+            }
+        }
     }
 
     /**
